Grade rows put the driver's result beside a reference figure but leave the comparison to the driver. Someone reading "8 order" under "Jumlah order masuk : 10 order", or a completion time next to its estimate, has to do the sum for every row.

The accepted-orders and completed-orders summaries should show the result as a whole percentage of the reference count. Completion-time rows, daily and per date, should say whether the order was faster than, slower than or equal to the estimate, and by how much. Where no meaningful comparison exists, the text should stay as it is today.

The grade rows already hold both halves of a comparison. In the accepted-orders summary the content line reads "Jumlah order masuk : " with the target in bold, and the count view shows pencapaian followed by " order". The completed-orders summary does the same under "Jumlah order diterima : ". Both completion-time rows print an estimate and an actual duration. Nowhere in these places are the two figures related to each other, so the driver has to do that for each row in the list.

The cause is simply that each value is formatted separately and sent to its own view. The order modes never treat their values as numbers, and the comment on the completed mode says so. The time modes do parse their values, but inside the setText arguments, so the minutes are gone once formatted. I need the numbers available side by side for a moment, and then a short piece of text built from them.

I put the result into the existing reference line, as a suffix in parentheses after the target or estimate. That line is where the reference figure lives, so "10 order (80%)" reads naturally. A separate view would need a layout change, and colouring the duration would only say good or bad without the amount. Colour also has to be reset whenever a row is reused for other data, while a text that is written in full on every bind cannot go stale.

The two kinds of row need different wording. For orders, the reference is the pool the result is drawn from, so a share is the useful figure. For time, a percentage of an estimate is hard to read, and a difference in minutes is what a driver can act on. That gives two small private helpers, formatOrderShare and formatEstimateDifference, each returning either a suffix with its leading space or an empty string. The call sites only concatenate, with no conditions of their own.

Take an accepted-orders row with pencapaian "8" and target "10". Today the content line is "Jumlah order masuk : 10 order" and the count is "8 order". With the change the content line becomes "Jumlah order masuk : 10 order (80%)", the bold part still ends after "order", and the count view is untouched. The completed-orders row gets the same treatment from the same helper, which keeps the two modes from drifting apart.

Rounding needs a decision. With "199" out of "200" the exact share is 99.5, and rounding to nearest would print 100% for a day on which an order was missed. I truncate, so that row shows 99%. Multiplying by 100 before dividing keeps ordinary counts exact, so 8 of 10 cannot slip to 79. I don't cap the result at 100: if the backend ever reports more achieved than the reference, hiding that would make the percentage disagree with the two counts in the same row.

The order modes currently accept any string, since they only print it. Introducing parsing must not turn a row that displays today into one that throws. So formatOrderShare returns an empty suffix for a null or non-numeric value, and also when the target is not above zero, where a division would give nonsense. An empty target or a target of "0" therefore leaves the line exactly as it reads now. I parse as float, as the summary's time mode already does, so a count sent as "10.0" still works.

The time rows already fail on malformed input, and I leave that alone. The daily row uses Integer.parseInt on label_1 and label_4, and the summary uses Float.parseFloat with an empty string counted as 0. I move the same parsing into local variables called actualMinutes and estimatedMinutes, so each value is parsed once and serves both the printed duration and the comparison. Suppressing parse errors there would be a separate change in behaviour.

Empty-as-zero does matter for the comparison, though. A summary with target "30" and an empty pencapaian has an actual value of 0, and a naive difference would praise the driver for being 30 minutes early on a day with no data. formatEstimateDifference therefore returns nothing when either side is zero or less. The cost is that a genuine completion time under one minute gets no remark, which I think is the better mistake to make. The durations themselves are still printed as they are today.

For a daily row with label_1 "35" and label_4 "30", the target view today holds "estimasi " plus the formatted 30 minutes. It will also carry " (lebih lambat ...)" with the formatted 5 minutes inside. With "25" the wording is "lebih cepat" and the same 5 minutes. In the summary, "30.2" against "30.9" truncates to 30 on both sides and gives " (sesuai estimasi)". Comparing the truncated minutes is deliberate: the remark must agree with the two durations printed next to it. The difference goes through DriverUtils.formatDurationMinutes as well, so its units match the neighbouring figures.

Nothing changes for the code that builds these adapters. GradeDailyActivity and GradeDetailActivity pass the grade type, variant, activity and list, and those arguments keep their meaning. Both helpers are private and static because they need nothing from the adapter. The comment claiming that the completed mode does no numeric parsing becomes false, so it has to be reworded. The longer lines probably wrap without trouble, but that still has to be checked on a narrow screen, mainly for the daily estimate text.

Tests should pin the suffixes through the bound text. For orders I want 8 of 10, 199 of 200, a zero target, an empty target and a non-numeric one, the last three expecting today's text. For time I want slower, faster, equal after truncation, and an empty value on either side of the summary row. One case should also rebind the same holder from a slow order to one without an estimate and confirm that the remark disappears.

@@ -312,9 +312,14 @@
                                     LinearLayout llItemGradeDailyDuration = binding.llItemGradeDailyDuration;
                                     DriverUtils.showView(llItemGradeDailyDuration);
                                     binding.tvItemGradeDailyDate.setText(DriverUtils.formatDateTimeShort(data.getLabel_2()));
-                                    binding.tvItemGradeDailyDuration.setText(DriverUtils.formatDurationMinutes(Integer.parseInt(data.getLabel_1())));
+                                    // The estimate line also says how far the actual time is from
+                                    // the estimate.
+                                    int actualMinutes = Integer.parseInt(data.getLabel_1());
+                                    int estimatedMinutes = Integer.parseInt(data.getLabel_4());
+                                    binding.tvItemGradeDailyDuration.setText(DriverUtils.formatDurationMinutes(actualMinutes));
                                     binding.tvItemGradeDailyDurationTarget.setText("estimasi "
-                                            + DriverUtils.formatDurationMinutes(Integer.parseInt(data.getLabel_4())));
+                                            + DriverUtils.formatDurationMinutes(estimatedMinutes)
+                                            + formatEstimateDifference(actualMinutes, estimatedMinutes));
                                 }
                             } else {
                                 // Completed-orders mode: label_1 is shown as the status text, and
@@ -407,15 +412,21 @@
                                     TextView tvItemGradeDetailDuration = binding.tvItemGradeDetailDuration;
                                     DriverUtils.showView(tvItemGradeDetailDuration);
                                     binding.tvItemGradeDetailValueTitle.setText("Waktu Penyelesaian Order");
-                                    binding.tvItemGradeDetailContent.setText(DriverUtils.fromHtmlCompat(new StringBuilder("Rata-rata estimasi : <b>")
-                                            .append(DriverUtils.formatDurationMinutes(data.getTarget().length() == 0 ? 0
-                                            : (int) Float.parseFloat(data.getTarget()))).append("</b>").toString()));
-                                    binding.tvItemGradeDetailDuration.setText(DriverUtils.formatDurationMinutes(data.getPencapaian().length() == 0 ? 0
-                                            : (int) Float.parseFloat(data.getPencapaian())));
+                                    int estimatedMinutes = data.getTarget().length() == 0 ? 0
+                                            : (int) Float.parseFloat(data.getTarget());
+                                    int actualMinutes = data.getPencapaian().length() == 0 ? 0
+                                            : (int) Float.parseFloat(data.getPencapaian());
+                                    // The difference follows the bold estimate in normal weight.
+                                    binding.tvItemGradeDetailContent.setText(DriverUtils.fromHtmlCompat("Rata-rata estimasi : <b>"
+                                            + DriverUtils.formatDurationMinutes(estimatedMinutes) + "</b>"
+                                            + formatEstimateDifference(actualMinutes, estimatedMinutes)));
+                                    binding.tvItemGradeDetailDuration.setText(DriverUtils.formatDurationMinutes(actualMinutes));
                                 }
                             } else {
                                 // Completed-orders mode shows the raw target and pencapaian
-                                // strings followed by " order", with no numeric parsing.
+                                // strings followed by " order"; they are parsed only for the
+                                // percentage after the target, which is left out if they are not
+                                // usable numbers.
                                 LinearLayout llItemGradeDetailRating = binding.llItemGradeDetailRating;
                                 DriverUtils.hideView(llItemGradeDetailRating);
                                 TextView tvItemGradeDetailOrderCount = binding.tvItemGradeDetailOrderCount;
@@ -426,7 +437,8 @@
                                 DriverUtils.showView(tvItemGradeDetailContent);
                                 binding.tvItemGradeDetailValueTitle.setText("Order selesai");
                                 binding.tvItemGradeDetailContent.setText(DriverUtils.fromHtmlCompat("Jumlah order diterima : <b>"
-                                        + data.getTarget() + " order</b>"));
+                                        + data.getTarget() + " order</b>"
+                                        + formatOrderShare(data.getPencapaian(), data.getTarget())));
                                 binding.tvItemGradeDetailOrderCount.setText(data.getPencapaian() + " order");
                             }
                         } else {
@@ -442,7 +454,8 @@
                             DriverUtils.showView(tvItemGradeDetailContent);
                             binding.tvItemGradeDetailValueTitle.setText("Order yang diterima");
                             binding.tvItemGradeDetailContent.setText(DriverUtils.fromHtmlCompat("Jumlah order masuk : <b>" + data.getTarget()
-                                    + " order</b>"));
+                                    + " order</b>"
+                                    + formatOrderShare(data.getPencapaian(), data.getTarget())));
                             binding.tvItemGradeDetailOrderCount.setText(data.getPencapaian() + " order");
                         }
                     } else {
@@ -483,6 +496,45 @@
     }
 
     /**
+     * Gives the achieved order count as a share of the target, like " (80%)". The share is
+     * truncated, so 199 of 200 reads 99% and not 100%. Returns an empty string when either count
+     * is missing or not numeric, or when the target is not above zero.
+     */
+    private static String formatOrderShare(String achieved, String target) {
+        if (achieved == null || target == null) {
+            return "";
+        }
+        float achievedCount;
+        float targetCount;
+        try {
+            achievedCount = Float.parseFloat(achieved);
+            targetCount = Float.parseFloat(target);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!(targetCount > 0)) {
+            return "";
+        }
+        return " (" + (int) (achievedCount * 100 / targetCount) + "%)";
+    }
+
+    /**
+     * Says how the actual time compares with the estimate, both in whole minutes. Returns an empty
+     * string when either value is zero or less, because zero also stands for a missing value.
+     */
+    private static String formatEstimateDifference(int actualMinutes, int estimatedMinutes) {
+        if (actualMinutes <= 0 || estimatedMinutes <= 0) {
+            return "";
+        }
+        int difference = actualMinutes - estimatedMinutes;
+        if (difference == 0) {
+            return " (sesuai estimasi)";
+        }
+        return (difference > 0 ? " (lebih lambat " : " (lebih cepat ")
+                + DriverUtils.formatDurationMinutes(Math.abs(difference)) + ")";
+    }
+
+    /**
      * viewType is ignored: getItemViewType is not overridden, so every row reports the default
      * type and the layout comes from variant alone.
      */
